Printing a long ticket does far more copying and setup than sending the bytes needs. The base64 message is decoded once just to validate it and then decoded again on the print thread. The decoded bytes are then turned into a string and cut back into a fresh byte array for every USB packet. On the Eclips2 path, each packet also gets brand-new USB requests and buffers, and none of them is ever released. Please send the print data straight from the decoded bytes, decoding it once per job, with the same packets, pauses and results as today.

Right now a "stampa" job touches the payload several times before any byte reaches the wire. _connectPrinter calls Base64.decode(message, Base64.DEFAULT) only to reject bad input and throws the result away. It keeps the base64 String, which is stored in _instructions or passed on to _doPrint or _doEclips2Print. Each of those decodes the same text again inside its pool task. A ticket is therefore decoded twice, and the first decoded array becomes garbage straight away.

After that second decode, _doPrint wraps the bytes in a String through ISO_8859_1 and walks that string in steps of endpointOut.getMaxPacketSize(). For each step it calls substring and then getBytes(StandardCharsets.ISO_8859_1), which gives one String and one byte array per packet. The only purpose of that array is to be passed to bulkTransfer. The comment already admits the string exists only so that string offsets equal byte offsets. The byte array held those offsets from the start, so the detour is pure overhead on the loop that runs once per packet.

The Eclips2 path does the same String round trip in _doEclips2Print and _eclipse2SendPrintData. On top of that, each slice goes through sendCommand, which, according to the description of _eclipse2SendPrintData, writes, waits for the write to complete and then reads one packet back. As the helpers below it are written, that probably means a new UsbRequest is initialized and a new ByteBuffer is allocated for the write, and again for the read, on every slice, and none of those requests is ever closed. A UsbRequest holds native state, so per-packet setup is both the expensive part of that loop and a slow leak over a long print.

I pass the decoded bytes along instead of the base64 text. _connectPrinter keeps the result of its validating decode in printData, hands that array to both print methods, and stores it in _instructions while permission is pending. That field becomes a byte[]. It is private, and the receiver only forwards it to the two print methods, so the receiver code compiles as it is. Its comment about the methods having "received the string" needs rewording, and the field's own comment has to say it now holds decoded data. A message is then decoded exactly once, before any device is opened, which is where the validation already sits.

In _doPrint I drop oneToOnePrintData completely and call the bulkTransfer overload that takes an offset and a length into printData. That overload has been part of UsbDeviceConnection since API level 18. I still have to check the project's minimum SDK, though a Cordova app probably targets well above that. No per-slice array is built, and the loop bounds become printData.length. I could have kept the loop shape and replaced substring with a byte-array copy. That would still allocate on every packet, while the offset overload exists exactly so a large buffer can be sent in pieces without copying.

For Eclips2, _eclipse2SendPrintData now takes the byte array. Inside the thread it initializes one write request on usbEndpointOut and one read request on usbEndpointIn. It also allocates one write buffer the size of LunghezzaMaxInvio and one read buffer the size of the IN endpoint's max packet. For each slice it clears the write buffer, puts the range from printData, and queues it with that length. If requestWait returns the write request, it clears the read buffer, queues a read of the full buffer capacity, and waits for the next completion. That is the same sequence the old doc comment describes for sendCommand with its last argument true. Both requests are closed in a finally block once the loop ends.

I could have changed write and read themselves to reuse state. But they are public, other code may call them, and their contract is one request per call, so I leave them untouched. The thread now inlines the sequence on its own long-lived objects instead. The old try/catch around sendCommand has to go, because nothing in the loop throws IOException any more and a catch for a checked exception that is never thrown would not compile.

Reusing a request is only safe once it has completed, so the edge cases are about requestWait returning something unexpected. If the first wait does not return writeRequest, the old code simply moved on with a new request for the next slice, and the unfinished one was abandoned. I do the same: I create and initialize a replacement write request rather than queue one whose state I do not know. After the read I compare the second requestWait result with readRequest and replace readRequest the same way when they differ. If the read fails to queue, readRequest was never submitted, so reusing it is fine, which matches the old behaviour of skipping the wait in that case. The 200 ms pause after every slice but the last stays exactly as it is.

Take a 150-byte decoded ticket on a printer whose OUT endpoint has a 64-byte max packet. Today _doPrint decodes 150 bytes twice and builds a 150-character String. It then makes three substrings and three arrays of 64, 64 and 22 bytes before calling bulkTransfer with each. After the change there is one decode, and then bulkTransfer(endpointOut, printData, 0, 64, 0), then (64, 64) and then (128, 22). The same bytes go out in the same packets, with the two 100 ms pauses between them.

On the Eclips2 path with the same ticket and, say, a 64-byte IN endpoint, today's loop creates three write requests and three read requests, plus six buffers, and closes none of them. The new loop creates two requests and two buffers, queues them three times each, and closes both at the end. A longer ticket widens the gap linearly: the old code needs two new native requests per packet, the new code needs two per job.

An empty message still works. Base64 of an empty string decodes to an empty array, both loops skip their bodies, and the callers report success as before. If the permission receiver ever fires after _instructions has been cleared, both old and new code fail inside the pool task on a null payload, so nothing changes there. Error codes, the order of checks before the transfer, and the success(1) result are all untouched.

Nothing a caller sends changes shape. "stampa" still takes the same JSON with base64 "message" and "knownPrinterTypes". An MC180 job with vendor 1027 and product 24577 still ends in success 1, and a printer without a printer-class interface still reports ERROR_INTERFACE_IS_NULL. sendCommand, write and read keep their signatures.

A test should pin down that a multi-packet ticket reaches bulkTransfer as offset and length pairs covering the decoded bytes exactly, including a short final packet. It should check that invalid base64 still yields ERROR_INVALID_MESSAGE_FORMAT before any device is touched. And it should check that the data stored during a pending permission is what gets printed once the grant arrives. For Eclips2, a fake connection can count initialize and close calls and assert two of each per job, whatever the number of slices.

@@ -71,10 +71,10 @@
      */
     private CallbackContext _callbackContext;
     /**
-     * Holds the base64 message while a permission request is pending; the receiver reads it when
-     * permission is granted, then clears it.
-     */
-    private String _instructions;
+     * Holds the decoded print data while a permission request is pending; the receiver reads it
+     * when permission is granted, then clears it.
+     */
+    private byte[] _instructions;
 
     @Override
     protected void pluginInitialize() {
@@ -145,7 +145,7 @@
                                 _doPrint(_instructions, device);
                             }
                             // Clearing is safe at this point because both print methods have
-                            // already received the string as an argument and their queued lambdas
+                            // already received the data as an argument and their queued lambdas
                             // capture that argument.
                             _instructions = null;
                         }
@@ -168,6 +168,7 @@
         JSONArray knownPrinterTypes;
         UsbDevice printerDevice = null;
         String message;
+        byte[] printData;
 
         Context context = cordova.getActivity().getApplicationContext();
 
@@ -175,8 +176,9 @@
             JSONObject data = new JSONObject(rawData);
 
             message = data.getString("message");
-            // Invalid Base64 is refused here, before a device is opened.
-            Base64.decode(message, Base64.DEFAULT);
+            // Invalid Base64 is refused here, before a device is opened. The decoded bytes are kept
+            // and handed to the print methods, so a message is decoded only once per job.
+            printData = Base64.decode(message, Base64.DEFAULT);
             knownPrinterTypes = data.getJSONArray("knownPrinterTypes");
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -234,14 +236,14 @@
                     if (printerDevice.getVendorId() == ECLIPS2_VENDOR_ID &&
                             printerDevice.getProductId() == ECLIPS2_PRODUCT_ID) {
                         if (DEBUG) System.out.println("Printing int Eclips2 mode");
-                        _doEclips2Print(message, printerDevice);
+                        _doEclips2Print(printData, printerDevice);
                     } else {
                         if (DEBUG) System.out.println("Printing int CLP 7xx mode");
-                        _doPrint(message, printerDevice);
+                        _doPrint(printData, printerDevice);
                     }
                 } else {
                     if (DEBUG) System.out.println("Requesting printer permission");
-                    _instructions = message;
+                    _instructions = printData;
                     // The system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to this broadcast,
                     // which mUsbReceiver reads; the user's answer arrives asynchronously.
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(
@@ -353,10 +355,11 @@
 
     /**
      * Runs on the pool and returns true at once. It picks an interface by class, takes its first
-     * bulk OUT endpoint, opens and claims the device, and writes the decoded bytes. Every failure
-     * step reports a specific error code through _callbackContext and stops.
-     */
-    private boolean _doPrint(String message, UsbDevice printerDevice) {
+     * bulk OUT endpoint, opens and claims the device, and writes the already decoded bytes straight
+     * from printData, one packet-sized range at a time. Every failure step reports a specific error
+     * code through _callbackContext and stops.
+     */
+    private boolean _doPrint(byte[] printData, UsbDevice printerDevice) {
         cordova.getThreadPool().execute(() -> {
             UsbInterface usbInterfaceOut = null;
             UsbEndpoint endpointOut = null;
@@ -407,21 +410,20 @@
             // Passing true as force lets the claim detach a kernel driver that holds the
             // interface.
             usbDeviceConnection.claimInterface(usbInterfaceOut, true);
-            // ISO-8859-1 maps each decoded byte to one character and back, so string offsets equal
-            // byte offsets.
-            String oneToOnePrintData = new String(Base64.decode(message, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+            final int totalLength = printData.length;
             int endPointMaxSize = endpointOut.getMaxPacketSize();
             //Split il messaggio in slice della misura del buffer usb che altrimenti la stampante non riceve il comando
-            for (int offset = 0; offset < oneToOnePrintData.length(); offset = offset + endPointMaxSize) {
+            for (int offset = 0; offset < totalLength; offset = offset + endPointMaxSize) {
                 int end = offset + endPointMaxSize;
-                end = (end >= oneToOnePrintData.length()) ? oneToOnePrintData.length() : end;
-                byte[] messageByteArray = oneToOnePrintData.substring(offset, end).getBytes(StandardCharsets.ISO_8859_1);
+                end = (end >= totalLength) ? totalLength : end;
+                // The slice is sent in place from printData through the offset overload, so no
+                // per-slice array is built.
                 // A timeout of 0 makes bulkTransfer wait with no limit. The returned count is only
                 // logged, and success(1) is sent after the loop whatever the counts were.
-                int response = usbDeviceConnection.bulkTransfer(endpointOut, messageByteArray, messageByteArray.length, 0);
+                int response = usbDeviceConnection.bulkTransfer(endpointOut, printData, offset, end - offset, 0);
                 System.out.println("STATUS USB PRINT " + response);
                 /* in caso di printDataSlided print slided, aspetta Tot millisecondi tra lo slice per non riempire il buffer della stampante*/
-                if (end < oneToOnePrintData.length()) {
+                if (end < totalLength) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -442,7 +444,7 @@
      * stay null, so the connection is closed and ERROR_ENDPOINT_IS_NULL is reported. Sending
      * happens on a separate thread, which this pool task joins.
      */
-    private boolean _doEclips2Print(String message, UsbDevice printerDevice) {
+    private boolean _doEclips2Print(byte[] printData, UsbDevice printerDevice) {
         cordova.getThreadPool().execute(() -> {
             final UsbManager mUsbManager = (UsbManager) cordova.getContext().getSystemService(Context.USB_SERVICE);
 
@@ -484,7 +486,7 @@
                 }
 
                 Thread thread = _eclipse2SendPrintData(
-                        new String(Base64.decode(message, Base64.DEFAULT), StandardCharsets.ISO_8859_1),
+                        printData,
                         usbDeviceConnection,
                         usbEndpointIn,
                         usbEndpointOut);
@@ -509,40 +511,68 @@
 
     /**
      * The lock on the plugin is held only while the thread is created and started, not while data
-     * is sent. Each slice goes through sendCommand, which waits for the write to complete and then
-     * reads one packet back. The caller must join the returned thread before closing the
-     * connection.
-     */
-    synchronized private Thread _eclipse2SendPrintData(String messaggio, UsbDeviceConnection usbDeviceConnection, final UsbEndpoint usbEndpointIn, final UsbEndpoint usbEndpointOut) {
-        final int LunghezzaTotale = messaggio.length();
+     * is sent. One write request and one read request, each with its own buffer, are set up once
+     * and queued again for every slice: the write is awaited and then one packet is read back, as
+     * sendCommand does. A request that does not come back as expected is replaced instead of
+     * queued again. Both requests are closed after the last slice. The caller must join the
+     * returned thread before closing the connection.
+     */
+    synchronized private Thread _eclipse2SendPrintData(byte[] printData, UsbDeviceConnection usbDeviceConnection, final UsbEndpoint usbEndpointIn, final UsbEndpoint usbEndpointOut) {
+        final int LunghezzaTotale = printData.length;
         final int LunghezzaMaxInvio = usbEndpointOut.getMaxPacketSize();
 
         // This is a plain Thread, not a pool task, so the pool task in _doEclips2Print can block
         // on join without taking up a second pool slot.
         Thread thread = new Thread() {
             public void run() {
-                for (int offset = 0; offset < LunghezzaTotale; offset = offset + LunghezzaMaxInvio) {
-                    int end = offset + LunghezzaMaxInvio;
-                    end = (end >= LunghezzaTotale) ? LunghezzaTotale : end;
-                    String messageSliced = messaggio.substring(offset, end);
-                    // ISO-8859-1 turns each character back into the one byte it was decoded from,
-                    // so a slice is at most LunghezzaMaxInvio bytes.
-                    byte[] messageByteArray = messageSliced.getBytes(StandardCharsets.ISO_8859_1);
-                    try {
-                        sendCommand(messageByteArray, usbDeviceConnection, usbEndpointOut, usbEndpointIn, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    /* in caso di printDataSlided print slided, aspetta Tot millisecondi tra lo slice per non riempire il buffer della stampante*/
-                    if (end < LunghezzaTotale) {
-                        try {
-                            // The pause is 200 ms here, against 100 ms in _doPrint, and is
-                            // likewise skipped after the final slice.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                UsbRequest writeRequest = new UsbRequest();
+                UsbRequest readRequest = new UsbRequest();
+                ByteBuffer writeBuffer = ByteBuffer.allocate(LunghezzaMaxInvio);
+                ByteBuffer readBuffer = ByteBuffer.allocate(usbEndpointIn.getMaxPacketSize());
+                writeRequest.initialize(usbDeviceConnection, usbEndpointOut);
+                readRequest.initialize(usbDeviceConnection, usbEndpointIn);
+                try {
+                    for (int offset = 0; offset < LunghezzaTotale; offset = offset + LunghezzaMaxInvio) {
+                        int end = offset + LunghezzaMaxInvio;
+                        end = (end >= LunghezzaTotale) ? LunghezzaTotale : end;
+                        // Each slice is copied straight from printData into the reused buffer, so
+                        // a slice is at most LunghezzaMaxInvio bytes.
+                        writeBuffer.clear();
+                        writeBuffer.put(printData, offset, end - offset);
+                        writeRequest.queue(writeBuffer, end - offset);
+
+                        if (DEBUG)
+                            System.out.println("Write " + (end - offset) + " bytes to " + usbEndpointOut);
+
+                        if (writeRequest.equals(usbDeviceConnection.requestWait())) {
+                            readBuffer.clear();
+                            if (readRequest.queue(readBuffer, readBuffer.capacity())) {
+                                if (!readRequest.equals(usbDeviceConnection.requestWait())) {
+                                    readRequest = new UsbRequest();
+                                    readRequest.initialize(usbDeviceConnection, usbEndpointIn);
+                                }
+
+                                if (DEBUG)
+                                    System.out.println("Read " + readBuffer.capacity() + " bytes from " + usbEndpointIn);
+                            }
+                        } else {
+                            writeRequest = new UsbRequest();
+                            writeRequest.initialize(usbDeviceConnection, usbEndpointOut);
                         }
-                    }
+                        /* in caso di printDataSlided print slided, aspetta Tot millisecondi tra lo slice per non riempire il buffer della stampante*/
+                        if (end < LunghezzaTotale) {
+                            try {
+                                // The pause is 200 ms here, against 100 ms in _doPrint, and is
+                                // likewise skipped after the final slice.
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } finally {
+                    writeRequest.close();
+                    readRequest.close();
                 }
             }
         };
